The drawer header's name and description are stored exactly as typed in the settings screen. A name that is left empty or made only of spaces is accepted, so the drawer header then shows nothing where the name should be. Leading or trailing spaces also end up in the header and shift the text. Header texts should be saved without surrounding whitespace. A blank name should be refused so the previous name stays, while an empty description remains allowed. The value the drawer reads and the value the settings screen keeps should also stay the same.

The settings fragment registers itself as the change listener for the two header preferences, "KEY.HEADER.NAME" and "KEY.HEADER.DESCRIPTION". In `onPreferenceChange` it initialises `AppPreferences`, copies `newValue` unchanged into `AppPreferences.instance` under the preference key, and returns `true`. Returning `true` lets the preference framework persist the same raw value as well. Nothing looks at what the user typed.

For the name this is a real gap. The drawer of the next screen reads the header from `AppPreferences.instance`, as the method's comment says. An input of "   " therefore becomes a header with a blank name. An input of "  Semester 2 " becomes a name with stray spaces that show up in the drawer. The description is less critical: an empty description is a reasonable choice, but padding spaces are just as unwanted there.

I want the listener to normalise the text before anything is stored. When `newValue` is a `String`, I trim it. If the trimmed text is empty and the key is the name key, the listener returns `false`. The framework then drops the change, the previous name remains both in the preference and in `AppPreferences.instance`, and nothing is put at all. Otherwise the trimmed text goes into `AppPreferences.instance`.

The subtle part is persistence. If I only trimmed the value for `AppPreferences` and still returned `true`, the preference would persist the untrimmed text. The drawer and the settings screen would then disagree, and the next time the edit dialog opens it would show the padded text again. So when trimming actually changed the text and the preference is an `EditTextPreference`, I call `setText` with the trimmed text myself and return `false`. `setText` persists and refreshes the preference without calling the change listener again, so there is no recursion. Returning `false` keeps the framework from overwriting it with the raw input.

When the text was already clean, the method still returns `true` as today. I track a `trimmed` flag computed inside the string branch rather than comparing `value` with `newValue` afterwards, so a non-string or null value never hits an equals call. Non-string values pass through exactly as before.

The header preferences are almost certainly `EditTextPreference` entries in `preferences_settings`, but I still guard with `instanceof`. If one were a different type, the trimmed value would still reach `AppPreferences.instance` and the method would fall back to returning `true`. That would leave the stored preference untrimmed, which is no worse than today.

The name key is now needed in two places, registration and the blank check, so I pull both keys into private constants and use them in `onCreatePreferences`. The key strings stay exactly the same, so saved preferences keep working. The fix also needs the `EditTextPreference` import from the same support preference package the file already uses.

Some examples under the new lines:
- Name "  Semester 2 ": today it is stored verbatim. Now `AppPreferences.instance` gets "Semester 2", the preference text becomes "Semester 2", and the listener returns `false`.
- Name "   ": today it is stored and the header goes blank. Now the listener returns `false` before touching `AppPreferences`, and the old name stays.
- Description "   ": it becomes "" and is accepted, because a blank description is allowed.
- Name "Term": it is unchanged, stored as is, and the listener returns `true`, the same as today.

A test should pin these four cases. It should check both what `AppPreferences.instance` holds and what the `EditTextPreference` text is after each change. For the blank name, the test should also check that the previous value survives.

I also extend the comment on `onPreferenceChange` so it states the trimming and the refusal of a blank name, since callers of the settings screen will notice that behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
@@ -27,6 +28,9 @@
     public static class SettingsCategoryStyler extends PreferenceFragmentCompat
             implements Preference.OnPreferenceChangeListener {
 
+        private static final String KEY_HEADER_NAME = "KEY.HEADER.NAME";
+        private static final String KEY_HEADER_DESCRIPTION = "KEY.HEADER.DESCRIPTION";
+
         public void styleCategory(View itemView) {
             TextView title = itemView.findViewById(android.R.id.title);
             if (title != null) {
@@ -37,8 +41,8 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences_settings, rootKey);
-            findPreference("KEY.HEADER.NAME").setOnPreferenceChangeListener(this);
-            findPreference("KEY.HEADER.DESCRIPTION").setOnPreferenceChangeListener(this);
+            findPreference(KEY_HEADER_NAME).setOnPreferenceChangeListener(this);
+            findPreference(KEY_HEADER_DESCRIPTION).setOnPreferenceChangeListener(this);
         }
 
         @Override
@@ -46,11 +50,29 @@
             return new PreferenceAdapter(this, preferenceScreen);
         }
 
-        /** The drawer of the next screen reads the header from AppPreferences.instance. */
+        /**
+         * The drawer of the next screen reads the header from AppPreferences.instance.
+         * Header texts are stored trimmed, and a blank name is refused so the previous one stays.
+         */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            Object value = newValue;
+            boolean trimmed = false;
+            if (newValue instanceof String) {
+                String text = ((String) newValue).trim();
+                if (text.isEmpty() && KEY_HEADER_NAME.equals(preference.getKey())) {
+                    return false;
+                }
+                trimmed = !text.equals(newValue);
+                value = text;
+            }
             AppPreferences.init(getContext());
-            AppPreferences.instance.put(preference.getKey(), newValue);
+            AppPreferences.instance.put(preference.getKey(), value);
+            if (trimmed && preference instanceof EditTextPreference) {
+                // persist the trimmed text instead of what was typed
+                ((EditTextPreference) preference).setText((String) value);
+                return false;
+            }
             return true;
         }
     }
